The city picker shows fifteen hot cities as one flat list, and the only way to choose is to scroll and tap. Users who know the city's name or its telephone area code (for example 0755 or just 755) cannot type it to narrow the list. Add a search box above the list that filters cities by part of the name or by the start of the area code. A tap on a filtered row, or confirming the keyboard when exactly one city matches, must return that city's name and code as it does today.

Today initData fills the shared static lists through setCityList and hands mCityName straight to an ArrayAdapter built on R.layout.city_item_adapter. The click listener passes the tapped position, arg2, to openItemHotActivity. That method uses it as an index into both mCityCode and mCityName, then finishes with RESULT_OK. This works because the row at position i is always mCityName.get(i). Nothing lets the user narrow the list, and the screen offers no way to enter a city by its area code, even though every city carries one in mCityCode.

The goal is a filter field. Once the displayed rows can be a subset, a row's position no longer equals the city's index in the static lists. That is the real design issue. If I filtered mCityName itself, I would break ItemHotActivity. It calls ChooseCityActivity.setCityList(), then looks up a code with mCityCode.indexOf and reads the name from mCityName at that index. Both lists must stay complete and parallel. So the static lists stay untouched, and the activity keeps its own view of what is shown.

I also consider ArrayAdapter's built-in getFilter(), which the existing adapter suggests. I reject it for two reasons. Its default matching is a prefix match on each item's toString, so it cannot match area codes at all, because codes are not in the adapter's data. It also gives me no mapping from a filtered row back to the index in mCityCode. So I need my own filtering.

My plan adds two instance lists to the activity: mShownNames for the adapter to display, and mShownIndex holding, for each shown row, the index of that city in mCityName and mCityCode. A private filterCities(String) rebuilds both from the static lists and calls notifyDataSetChanged on the adapter, which I keep in a field. openItemHotActivity keeps its public signature and its meaning, an index into the static lists. The click listener translates the row into that index through mShownIndex. The comment in openItemHotActivity that calls type "the tapped position" becomes false, so I reword it to say it is the index in the static lists. The "深圳"/"0755" example at index 2 still holds. The comment in initData claiming the adapter shows mCityName itself also has to change.

Where does the search field go? The layout city_list is outside this change. The clean way without touching resources is an EditText created in code and added as a ListView header in initComponent, where mListView is already found. I add it with addHeaderView(mSearchEdit, null, false), so the header row is not selectable. It must be added before setAdapter, which initData calls later, so the order holds as long as initComponent runs before initData. That is probably how BaseActivity sequences them, since initData already uses the views found in initComponent. The field is single-line, with IME_ACTION_DONE and a Chinese hint, matching the Chinese text the screen already uses.

A header shifts every position by one. In onItemClick I subtract mListView.getHeaderViewsCount() and ignore anything outside 0 to mShownIndex.size() - 1. That covers a tap landing on the header (position 0, giving -1) and guards against a stale position arriving after the list shrinks.

The matching rule is this. Empty or whitespace-only input, after trim, shows all fifteen cities. Otherwise a city matches if its name contains the keyword, or its code starts with the keyword, or its code starts with "0" followed by the keyword. The last case exists because people often type area codes without the trunk zero. Name matching uses contains rather than a prefix because Chinese city names are short and the user may remember any character.

Some example inputs. "京" matches 北京 and 南京, so the list shows those two rows, and tapping the second row (position 2 with the header) sends index 6, giving "南京" and "025". "755" does not match any name, and no code starts with "755". But "0755" starts with "0" plus "755", so only 深圳 remains. Under the present code neither input can be typed at all, and position 2 always means 深圳. Under the new code, position 2 with the filter "京" means 南京. That is exactly why the index mapping is needed.

The input "2" also shows how broad the code rule is. Codes starting with "2" match none, but codes starting with "02" cover 020 through 029. So 北京 is excluded while 上海, 广州, 天津, 武汉, 南京, 沈阳, 西安, 成都 and 重庆 remain. I accept this because typing more digits narrows it quickly. An input such as "abc" gives an empty list. I do not set an empty view, because ListView hides itself, header included, when an empty view is shown, and the user would lose the search box. An empty list under the field is clear enough.

For speed I handle the keyboard action too. If the user confirms the field and exactly one city is shown, that city is returned at once. I react only to IME_ACTION_DONE or to the ACTION_DOWN of a hardware Enter. The matching ACTION_UP then cannot call openItemHotActivity a second time. With more or fewer than one match the listener returns false and nothing happens, so the keyboard behaves as usual.

What stays the same: setCityList, the static fields and their order, the result keys "citycode" and "cityname", RESULT_OK on selection, and onBackPressed finishing without a result. The current-city TextView is still filled from the "cityname" extra. ItemHotActivity keeps getting the same lists and the same result bundle. filterCities("") runs once in initData after setCityList, so the initial list is the full fifteen in the order setCityList adds them, as before. The class header comment describes the list and tap behaviour, so I extend it to mention the filter and the index mapping.

A test should pin down several things. With no input all fifteen rows show, and tapping row n + 1 (after the header) returns mCityName.get(n) and mCityCode.get(n). With "京" the second data row returns 南京/025. "755" and "0755" both leave only 深圳. Confirming the keyboard with a single match returns it, while with two matches it does nothing. Tapping the header returns nothing. A test should also check that calling ChooseCityActivity.setCityList() afterwards still yields fifteen entries in each static list.

The new imports are EditText, TextWatcher, Editable, KeyEvent and EditorInfo, all platform classes. The anonymous inner classes follow the style the file already uses for the click listener, and generics keep the explicit type arguments the file writes elsewhere.

@@ -1,16 +1,23 @@
 /*
  * Lets the user pick a city from a fixed list and returns its name and code to the calling screen.
  * initData shows the current city from the "cityname" extra, refills the shared static lists
- * through setCityList and shows the names in the list. A tap sends back the name and code at that
- * position with RESULT_OK and closes the screen.
+ * through setCityList and shows the names in the list. A search box above the list narrows it to
+ * cities whose name contains the typed text or whose code starts with it (with or without the
+ * leading "0"). Each shown row remembers its index in the static lists, so a tap sends back the
+ * name and code of that city with RESULT_OK and closes the screen, whatever filter is active.
  */
 package com.autonavi.localsearch;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +28,13 @@
 
     TextView mCurrentCity;
     ListView mListView;
+    EditText mSearchEdit;
+    /**
+     * 当前显示的城市名称，以及每一行在 mCityName / mCityCode 中的下标
+     */
+    List<String> mShownNames = new ArrayList<String>();
+    List<Integer> mShownIndex = new ArrayList<Integer>();
+    ArrayAdapter<String> mAdapter;
     /*
      * 热门城市列表
      */
@@ -51,6 +65,12 @@
     protected void initComponent() {
         mListView = (ListView) findViewById(R.id.city_lv);
         mCurrentCity = (TextView) findViewById(R.id.current_city_tv);
+        // The search box is a non-selectable list header; it must be added before setAdapter.
+        mSearchEdit = new EditText(this);
+        mSearchEdit.setHint("输入城市名称或区号");
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mListView.addHeaderView(mSearchEdit, null, false);
     }
 
     @Override
@@ -64,17 +84,54 @@
 
         setCityList();
 
-        // The adapter shows mCityName itself, so the list order is the order setCityList adds
-        // names in.
-        mListView.setAdapter(new ArrayAdapter<String>(this,
-                R.layout.city_item_adapter, mCityName));
+        // The adapter shows mShownNames, the filtered copy; with no filter it holds every name in
+        // the order setCityList adds them.
+        mAdapter = new ArrayAdapter<String>(this,
+                R.layout.city_item_adapter, mShownNames);
+        filterCities("");
+        mListView.setAdapter(mAdapter);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
-                openItemHotActivity(arg2);
+                int shown = arg2 - mListView.getHeaderViewsCount();
+                if (shown < 0 || shown >= mShownIndex.size()) {
+                    return;
+                }
+                openItemHotActivity(mShownIndex.get(shown));
+            }
+        });
+
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCities(s.toString());
+            }
+        });
+
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean confirm = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (confirm && mShownIndex.size() == 1) {
+                    openItemHotActivity(mShownIndex.get(0));
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -120,13 +177,35 @@
     }
 
     /**
+     * 按名称或区号筛选城市，刷新列表
+     */
+    private void filterCities(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        mShownNames.clear();
+        mShownIndex.clear();
+        for (int i = 0; i < mCityName.size(); i++) {
+            String name = mCityName.get(i);
+            String code = mCityCode.get(i);
+            if (key.length() == 0 || name.contains(key)
+                    || code.startsWith(key) || code.startsWith("0" + key)) {
+                mShownNames.add(name);
+                mShownIndex.add(i);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 返回所选城市的名称和编码
      */
     public void openItemHotActivity(int type) {
 
         Intent i = new Intent();
         Bundle b = new Bundle();
-        // type is the tapped position; position 2, for example, returns "深圳" with code "0755".
+        // type is the index in mCityName / mCityCode, not the row position in a filtered list;
+        // index 2, for example, returns "深圳" with code "0755".
         b.putString("citycode", mCityCode.get(type));
         b.putString("cityname", mCityName.get(type));
         i.putExtras(b);
